Every blocking getter in the analytics facade waits a fixed time for the dispatcher: 500 ms for the app id, instance id, screen name and session id, 50 ms for the GMP app id, 5000 ms for user properties and 10000 ms for the property limit. Apps on slow devices cannot wait longer, so they get null values, empty collections, the default limit of 25 or a locally made session id. Tests cannot shorten the waits either. Callers should be able to change these waits at runtime. The current values stay as defaults, and zero or negative waits are rejected.

Today each getter builds a ResultFuture, hands a task to the shared TaskDispatcher and then blocks on the future with a literal wait. getMaxUserProperties calls await(10000). getAppId, getAppInstanceId and getCurrentScreenName call awaitString(500). getGmpAppId calls awaitString(50). Both getUserProperties overloads call await(5000), and generateSessionId calls await(500). These numbers are written into the method bodies, so no caller can change them.

The waits matter because each getter has its own behaviour on a miss. The string getters return whatever awaitString yields, which is probably null after a timeout. The list overload falls back to Collections.emptyList, and the map overload falls back to Collections.emptyMap when the bundle is null. getMaxUserProperties falls back to 25. generateSessionId builds a local id from a seeded Random plus the dispatcher's sequence. On a device where the dispatcher is busy, a caller cannot tell a real empty answer from one that was merely too slow. The GMP app id is the most likely to miss, at 50 ms. A test that wants to check the fallback paths has to sit through the full waits, up to ten seconds for the property limit.

I want to keep the present waits as the defaults, so that nothing changes for a caller who never touches the new option. I also want to let a caller raise or lower them at runtime. The waits fall into four natural groups. The first is the short id-style reads, which share 500: app id, instance id, screen name and session id. The second is the GMP app id at 50. The third is the two user-property reads at 5000, and the fourth is the property limit at 10000. One setter per group keeps the surface small. It still lets a caller treat the deliberately short GMP wait differently from the others, and the cheap reads differently from the expensive one.

I considered a single scale factor applied to every literal. It would keep the relative spacing, but it gives no way to lengthen just the GMP wait, and that wait is the one most likely to be too short. I also considered constructor parameters. The class is built with only a TaskDispatcher, and adding required arguments would break every construction site. A second constructor would freeze the waits for the object's lifetime. Setters avoid both problems, and they let an app adjust the waits after it has seen how its device behaves.

The four values live in instance fields that start at 500, 50, 5000 and 10000. The getters may be called from any thread, and a setter may run on yet another, so the fields are volatile. A getter that starts after a setter returns then sees the new value without any extra locking. A getter that is already blocked keeps the wait it read when it started, which is the least surprising behaviour. I do not add a lock around the reads. Each getter reads its field once, at the moment it calls await or awaitString, and a torn read is impossible for an int.

The fields are ints because the present calls pass int literals. An int converts cleanly whether the await and awaitString parameters are declared as int or long, so the calls compile either way without my having to guess the ResultFuture signature.

Validation needs a rule. I do not know for sure how ResultFuture treats a zero or negative wait. Zero could mean wait forever or return at once, and either would be a trap for a caller who passes 0 by mistake. So every setter rejects a value that is not positive with an IllegalArgumentException naming the bad value, and in that case the field keeps its old value. A small private static helper does the check and returns the value, so each setter stays one line and the message reads the same everywhere. I set no upper bound, because a long wait is a legitimate choice for a background caller.

Next come the call sites. getMaxUserProperties awaits maxUserPropertiesTimeoutMillis. The three string getters that used 500 await idTimeoutMillis, and getGmpAppId awaits gmpAppIdTimeoutMillis. Both getUserProperties overloads await userPropertiesTimeoutMillis. generateSessionId awaits idTimeoutMillis, since its wait matched the other short reads. The setters (setUserId, setDefaultEventParameters, setCurrentScreen, setConditionalUserProperty) and logEvent only queue work and never wait, so they are untouched. The fallbacks stay exactly as they are: 25, the empty list, the empty map and the locally made session id.

Some comments become wrong once the waits move. The comment in getAppId lists the per-getter values as if they were fixed, so it should say these are the defaults and that the groups can be changed. The comment in getGmpAppId claims that its wait is the shortest of any getter, which is now true only with the defaults. The comment in generateSessionId says a Long must arrive "within 500", and it should refer to the configurable id wait instead. The class comment still says each getter blocks with a per-method timeout, and that remains accurate.

Two examples show the effect. First, take a caller that never calls a setter. getGmpAppId still waits 50 ms, and getMaxUserProperties still waits 10000 ms and returns 25 if nothing arrives, so the behaviour is identical to today. Second, take a caller that sets the GMP app id wait to 300. Today, a dispatcher that answers after 120 ms yields whatever awaitString returns on timeout, probably null. With the new wait, the same call returns the real id. Setting the id wait to 2000 lets generateSessionId take the dispatcher's Long when it arrives after 500 ms but within 2000 ms, instead of the Random-based fallback. Setting any wait to 0 or -5 throws IllegalArgumentException and leaves the previous value in place.

A test should first pin down the defaults, by checking that a dispatcher which answers after 100 ms still misses the GMP app id but hits the app id. It should then raise the GMP wait and check that the same delayed answer comes through. Another check should lower the user-properties wait, say to 10, and confirm that a slow dispatcher now yields the empty map and the empty list quickly. Each setter should also reject zero and negative values and keep the old wait afterwards. Finally, one test should confirm that generateSessionId follows the id wait rather than a separate value, so the group stays as documented.

@@ -41,10 +41,57 @@
      */
     public final TaskDispatcher delegate;
 
+    // Waits in milliseconds for the blocking getters, starting at their defaults. Volatile so a
+    // change made on one thread is seen by getters called on another.
+    private volatile int idTimeoutMillis = 500;
+    private volatile int gmpAppIdTimeoutMillis = 50;
+    private volatile int userPropertiesTimeoutMillis = 5000;
+    private volatile int maxUserPropertiesTimeoutMillis = 10000;
+
     public AnalyticsImpl(TaskDispatcher taskDispatcher) {
         this.delegate = taskDispatcher;
     }
 
+    /**
+     * Sets how long getAppId, getAppInstanceId, getCurrentScreenName and generateSessionId wait
+     * for the dispatcher. Defaults to 500. Throws IllegalArgumentException unless positive.
+     */
+    public final void setIdTimeoutMillis(int millis) {
+        this.idTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long getGmpAppId waits for the dispatcher. Defaults to 50. Throws
+     * IllegalArgumentException unless positive.
+     */
+    public final void setGmpAppIdTimeoutMillis(int millis) {
+        this.gmpAppIdTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long both getUserProperties methods wait for the dispatcher. Defaults to 5000.
+     * Throws IllegalArgumentException unless positive.
+     */
+    public final void setUserPropertiesTimeoutMillis(int millis) {
+        this.userPropertiesTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Sets how long getMaxUserProperties waits for the dispatcher. Defaults to 10000. Throws
+     * IllegalArgumentException unless positive.
+     */
+    public final void setMaxUserPropertiesTimeoutMillis(int millis) {
+        this.maxUserPropertiesTimeoutMillis = checkTimeout(millis);
+    }
+
+    // Rejects waits that are not positive, leaving the previous value in place.
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        return millis;
+    }
+
     @Override
     public final int getMaxUserProperties(String str) {
         TaskDispatcher taskDispatcher = this.delegate;
@@ -53,7 +100,7 @@
         taskDispatcher.getClass();
         ResultFuture resultFuture = new ResultFuture();
         taskDispatcher.execute(new GetMaxUserPropertiesTask(taskDispatcher, str, resultFuture));
-        Integer num = (Integer) ResultFuture.cast(Integer.class, resultFuture.await(10000));
+        Integer num = (Integer) ResultFuture.cast(Integer.class, resultFuture.await(this.maxUserPropertiesTimeoutMillis));
         // A null cast result returns 25 instead of throwing on unboxing.
         return num == null ? 25 : num.intValue();
     }
@@ -65,9 +112,10 @@
         taskDispatcher.getClass();
         ResultFuture resultFuture = new ResultFuture();
         taskDispatcher.execute(new GetAppIdTask(taskDispatcher, resultFuture, 0));
-        // Timeouts differ by getter: 500 here and for the instance id and screen name, 50 for the
-        // GMP app id, 5000 for user properties and 10000 for the property limit.
-        return resultFuture.awaitString(500);
+        // Timeouts differ by getter group. Defaults: 500 here and for the instance id, screen name
+        // and session id, 50 for the GMP app id, 5000 for user properties and 10000 for the
+        // property limit. Each group can be changed through its setter.
+        return resultFuture.awaitString(this.idTimeoutMillis);
     }
 
     @Override
@@ -77,7 +125,7 @@
         taskDispatcher.getClass();
         ResultFuture resultFuture = new ResultFuture();
         taskDispatcher.execute(new GetAppInstanceIdTask(taskDispatcher, resultFuture));
-        return resultFuture.awaitString(500);
+        return resultFuture.awaitString(this.idTimeoutMillis);
     }
 
     @Override
@@ -87,7 +135,7 @@
         taskDispatcher.getClass();
         ResultFuture resultFuture = new ResultFuture();
         taskDispatcher.execute(new GetScreenNameTask(taskDispatcher, resultFuture));
-        return resultFuture.awaitString(500);
+        return resultFuture.awaitString(this.idTimeoutMillis);
     }
 
     @Override
@@ -97,9 +145,9 @@
         taskDispatcher.getClass();
         ResultFuture resultFuture = new ResultFuture();
         taskDispatcher.execute(new GetGmpAppIdTask(taskDispatcher, resultFuture));
-        // The wait here is the shortest of any getter, so this value is the most likely to come
-        // back null.
-        return resultFuture.awaitString(50);
+        // With the defaults the wait here is the shortest of any getter, so this value is the
+        // most likely to come back null unless the GMP app id wait is raised.
+        return resultFuture.awaitString(this.gmpAppIdTimeoutMillis);
     }
 
     @Override
@@ -108,7 +156,7 @@
         taskDispatcher.getClass();
         ResultFuture resultFuture = new ResultFuture();
         taskDispatcher.execute(new GetUserPropertiesTask(taskDispatcher, str, str2, resultFuture));
-        List list = (List) ResultFuture.cast(List.class, resultFuture.await(5000));
+        List list = (List) ResultFuture.cast(List.class, resultFuture.await(this.userPropertiesTimeoutMillis));
         // Callers never get null: a missing list becomes the immutable empty list.
         return list == null ? Collections.emptyList() : list;
     }
@@ -126,7 +174,7 @@
         taskDispatcher.getClass();
         ResultFuture resultFuture = new ResultFuture();
         taskDispatcher.execute(new GetUserPropertiesFullTask(taskDispatcher, str, str2, z, resultFuture));
-        BaseBundle baseBundle = resultFuture.await(5000);
+        BaseBundle baseBundle = resultFuture.await(this.userPropertiesTimeoutMillis);
         // A null or empty bundle gives the immutable Collections.emptyMap; otherwise a new mutable
         // HashMap sized to the bundle is filled.
         if (baseBundle == null || baseBundle.size() == 0) {
@@ -180,9 +228,9 @@
         taskDispatcher.getClass();
         ResultFuture resultFuture = new ResultFuture();
         taskDispatcher.execute(new AppEventTask(taskDispatcher, resultFuture, 0));
-        // The dispatcher's answer is used when a Long arrives within 500; otherwise the local
-        // value below is returned.
-        Long l = (Long) ResultFuture.cast(Long.class, resultFuture.await(500));
+        // The dispatcher's answer is used when a Long arrives within the id wait (500 by
+        // default); otherwise the local value below is returned.
+        Long l = (Long) ResultFuture.cast(Long.class, resultFuture.await(this.idTimeoutMillis));
         if (l != null) {
             return l.longValue();
         }
